The player accepts a frame width or height of zero or below and keeps it, so playback can end up with an unusable frame size. Such values should give the usual 1280x720 dimensions instead. Valid sizes and the existing upper caps must stay unchanged.

Both size setters check only one end of the range. setWidth stores PLAYER_MAX_WIDTH when the argument is larger than that and otherwise stores the argument untouched, and setHeight does the same with PLAYER_MAX_HEIGHT. Zero and negative numbers therefore pass straight through, and the comments even record this as the behaviour. The constructor starts at 1280x720, so a fresh player has a sensible size until a caller replaces it with a useless one. BasePlayerView hands its own width to setWidth, and a view whose size has not been set yet probably passes 0.

I want a non-positive argument to select the matching default, PLAYER_DEFAULT_WIDTH or PLAYER_DEFAULT_HEIGHT. Ignoring the call and keeping the current field would also avoid the bad value, but the result would then depend on whatever size was set earlier, perhaps for another stream. Throwing would break callers that get by today. Doing it in the setters means each subclass that reads the fields gets the benefit without its own check.

With the present lines, setWidth(0) stores 0 and setHeight(-1) stores -1; afterwards they store 1280 and 720. setWidth(3840) still stores 1920, and setWidth(640) still stores 640. Small positive values such as 1 are left alone, because I have no basis for choosing a minimum. The two dimensions stay independent, so setWidth(0) followed by setHeight(480) gives 1280x480; correcting the ratio would need both values at once, which these setters do not have.

The visible difference is for anyone who passes zero or less and relies on it being kept. I still have to check that no subclass treats a zero size as a special signal. The class comment and the example in setWidth both describe the old result, so they have to change too. A test should pin 0, -1, 1, the exact maximum and one above it for each dimension.

@@ -2,8 +2,8 @@
  * Base for video players that holds the shared settings: url, frame width and height, decode mode,
  * context and event listener. Its playback methods do nothing and its queries return false or 0,
  * so a subclass overrides only what it supports. The constructor starts at 1280x720 with soft
- * decoding and a null listener and url. The setters for width and height cap at 1920 and 1080 but
- * leave small, zero or negative values as given.
+ * decoding and a null listener and url. The setters for width and height cap at 1920 and 1080 and
+ * use 1280 and 720 for zero or negative values, but leave small positive values as given.
  */
 package com.aliyun.alink.page.ipc.mplayer;
 
@@ -57,12 +57,26 @@
         this.url = url;
     }
 
+    /**
+     * Caps the width at PLAYER_MAX_WIDTH; zero or less selects PLAYER_DEFAULT_WIDTH.
+     */
     public void setWidth(int width) {
-        // For example, setWidth(3840) stores 1920, while setWidth(0) stores 0.
+        // For example, setWidth(3840) stores 1920, while setWidth(0) stores 1280.
+        if (width <= 0) {
+            this.width = PLAYER_DEFAULT_WIDTH;
+            return;
+        }
         this.width = width > PLAYER_MAX_WIDTH ? PLAYER_MAX_WIDTH : width;
     }
 
+    /**
+     * Caps the height at PLAYER_MAX_HEIGHT; zero or less selects PLAYER_DEFAULT_HEIGHT.
+     */
     public void setHeight(int height) {
+        if (height <= 0) {
+            this.height = PLAYER_DEFAULT_HEIGHT;
+            return;
+        }
         this.height = height > PLAYER_MAX_HEIGHT ? PLAYER_MAX_HEIGHT : height;
     }
 
